Correcting the amount during an electronic top-up means starting over. If the technician enters an amount outside the limits, the amount dialog closes, an error appears and the typed value is lost. The channel dialog does not show the amount and can only be cancelled, and cancelling a wrong invoice ends the flow.

An amount outside the limits should be reported on the field, saying which limit it breaks, while the dialog stays open. Common amounts should be one tap away. The channel dialog should show the amount. From there, and after cancelling an invoice, the technician should be able to return to amount entry with the amount kept.

The amount dialog loses its input because of how its positive button is wired. showPopUpDialog passes a DialogInterface.OnClickListener to the builder, and an Android AlertDialog always closes after such a listener has run. The else branch calls context?.showDialog with the title "Gagal", but by the time the technician reads that message the field and its text are gone.

Take 50000 as an example. Under the present lines, range.contains(50000) is false for IntRange(100000, 900000), so the message names both limits and the amount dialog closes. The technician then has to open the flow again and retype everything. A slip of one digit costs the same as abandoning the top-up.

The next step has a similar gap. The channel dialog has the fixed title "Topup Channel" and a single builder button, "BATALKAN". If someone types 250000 instead of 150000, the range check accepts it, and the title gives no hint of the mistake. Even when the technician notices it, cancelling discards the amount.

The last step is the invoice. Its cancel button opens showConfirmCancelDialog with the invoice number only, and cancelInvoice reopens that dialog in its done state with the same three arguments. The amount is known where the invoice is drawn, but it is not handed on. After a cancellation nothing can lead back to amount entry with the old value.

All three gaps come down to the amount not travelling with the flow. I therefore pass nominal along as a parameter instead of keeping the last amount in a field of the fragment. A field would need to be cleared at the right moments, and a stale value could turn up in an unrelated top-up. A parameter lives exactly as long as the dialog that received it.

showPopUpDialog, showConfirmCancelDialog and cancelInvoice are internal, so other code in the module may call them. For that reason the new parameter comes last and defaults to null in each of them, and in topUpSaldo too. A call without it still compiles. With null the amount field starts empty, and the cancellation dialog has no extra button.

To keep the amount dialog open, I give the builder a null listener for "LANJUTKAN" and set the click listener on the button itself after show(). getButton only returns a usable button once the dialog has been shown, so the order matters. The alternative is to reopen a fresh dialog after each error, but that makes the window flicker and still puts a message box between the technician and the field.

The check moves into nominalError, which returns null for an acceptable amount and a message otherwise. For 50000 it returns the minimum message, and for 950000 it returns the maximum message; today both values produce the same sentence about both limits. If fromCurrency returns null, no limit can be singled out, so the sentence with both limits is used. The comparisons are strict, so 100000 and 900000 are still accepted, as they are with the present range.

The message goes to inputLayout.error, because the TextInputLayout is already there and is made for this. It must not outlive the amount it describes, so a TextWatcher clears it on the next text change. The formatting that Utils registers probably rewrites the text while the user types, which would trigger the watcher more than once. That does no harm, because clearing an error twice has no further effect.

For the common amounts I add a row of buttons below the field, built in code like the rest of this dialog. The presets run from 100000 to 900000, so none of them can fail the check. Five buttons probably do not fit across a phone in portrait, hence the HorizontalScrollView. A tap only fills the field and does not continue, so the technician can still adjust the number before pressing "LANJUTKAN".

Presets and carried amounts both go through fillNominal, which sets plain digits and lets the registered formatter treat them as if they had been typed. Calling toCurrency myself would assume that its output matches the formatter's. The prefill has to run after registerToCurrency for the same reason. A carried amount of 0 is skipped, since an invoice without a known amount would otherwise put a meaningless zero in the field.

In the channel dialog, the title now includes the amount, and a neutral button "UBAH NOMINAL" calls showPopUpDialog(nominal). In the 250000 example, the technician sees the amount in the title, goes back, and finds 250000 in the field ready to be corrected. Here the builder's automatic closing is what I want, because the amount dialog replaces the channel dialog. "BATALKAN" still just closes the dialog.

After a cancellation, the done state gets a "TOPUP ULANG" button when an amount is known. It closes the invoice dialog and calls topUpSaldo(nominal) rather than going straight to showPopUpDialog. That way the login check and the server's pending check run again, and amount entry opens only on a "success" status. If another invoice is still open, the technician meets the usual blocking dialog.

A test should pin down nominalError's results for 99999, 100000, 900000, 900001 and null. A UI test should confirm that 50000 leaves the dialog showing with its text intact, and that editing the text clears the error. It should also follow 250000 from the channel dialog back into the field, and through a cancelled invoice into a new pending check. One more case should call showConfirmCancelDialog with false and no amount, and expect no "TOPUP ULANG" button.

@@ -15,13 +15,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -93,6 +96,15 @@
      * set only after the list has been rebuilt.
      */
     var imageList = ArrayList<String>()
+    /**
+     * Amounts accepted for a top-up, both ends included.
+     */
+    private val topupRange = IntRange(100000, 900000)
+    /**
+     * Amounts offered as one-tap buttons in the amount dialog; each has to lie inside topupRange,
+     * because a tap only fills the field and the usual check still follows.
+     */
+    private val topupPresets = listOf(100000, 200000, 300000, 500000, 900000)
     private val imageListener =
         ImageListener { position, imageView ->
             imageView.setImageUrl2(
@@ -412,9 +424,10 @@
     /**
      * Refuses when the stored login flag is false. Otherwise it asks the server for a pending
      * top-up. A "success" status means a new amount may be entered. Any other status shows a
-     * blocking dialog whose button reopens the pending invoice.
-     */
-    private fun topUpSaldo() {
+     * blocking dialog whose button reopens the pending invoice. The nominal of an earlier attempt,
+     * if there is one, is handed to the amount dialog as its starting value.
+     */
+    private fun topUpSaldo(nominal: Int? = null) {
         if (context!=null && !context!!.getLocalDataBoolean(SharedPref.IS_LOGIN)) {
             context?.showDialog("Silahkan Login Terlebih Dahulu!")
             return
@@ -426,7 +439,7 @@
                 if (context == null) return@await
                 // The status is lower-cased first, so "SUCCESS" and "Success" match too.
                 if (it.body()?.status?.toLowerCase() == "success") {
-                    showPopUpDialog()
+                    showPopUpDialog(nominal)
                 } else {
                     // Only the first pending entry is used, and it is null when the result list is
                     // empty or missing.
@@ -471,9 +484,11 @@
 
     /**
      * Builds the amount dialog in code: a numeric field with currency formatting registered
-     * through Utils, and a note on the limits.
-     */
-    internal fun showPopUpDialog() {
+     * through Utils, a row of preset amounts, and a note on the limits. A nominal above 0 is
+     * filled in at the start, so an earlier amount can be corrected instead of typed again. An
+     * amount outside topupRange is reported on the field while the dialog stays open.
+     */
+    internal fun showPopUpDialog(nominal: Int? = null) {
         val linear = LinearLayout(context)
         linear.orientation = LinearLayout.VERTICAL
         // Falls back to 16 px when no context is attached.
@@ -492,48 +507,112 @@
             "Minimum topup adalah Rp100,000 dan maksimal adalah Rp900,000. Pastikan nominal yang anda masukan benar, kami tidak bertanggung jawab dengan kesalahan pengisian nominal. "
         inputLayout.addView(inputInfo)
         linear.addView(inputLayout)
+        linear.addView(createPresetRow(inputInfo))
         linear.addView(txtInfo)
         Utils.registerToCurrency(inputInfo)
+        // The error describes the amount that was refused, so it goes away with the next change
+        // of the text.
+        inputInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
+        // An invoice without a known amount is carried as 0, which leaves the field empty.
+        if (nominal != null && nominal > 0) {
+            fillNominal(inputInfo, nominal)
+        }
         context?.let {
-            AlertDialog.Builder(it)
+            val dialog = AlertDialog.Builder(it)
                 .setTitle("Masukan nominal untuk topup")
                 .setView(linear)
                 .setNegativeButton("BATALKAN", null)
-                .setPositiveButton(
-                    "LANJUTKAN",
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        val nominal = inputInfo.value().fromCurrency()
-                        // The range is inclusive at both ends: 100000 and 900000 are accepted,
-                        // while 99999 and 900001 show the error. A null amount is not contained,
-                        // so the assertion below is reached only with a value.
-                        val range = IntRange(100000, 900000)
-                        if (range.contains(nominal)) {
-                            dialog.dismiss()
-                            showTopUpChannel(nominal!!)
-                        } else {
-                            context?.showDialog(
-                                "Minimum topup adalah Rp${range.first.toCurrency()} dan maksimal adalah Rp${range.last.toCurrency()}",
-                                "Gagal"
-                            )
-                        }
-
-                    })
+                .setPositiveButton("LANJUTKAN", null)
                 .show()
-        }
+            // A listener given to the builder would close the dialog after every click. Set on the
+            // button itself, it closes the dialog only for an accepted amount. The button exists
+            // only once the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val entered = inputInfo.value().fromCurrency()
+                val error = nominalError(entered)
+                if (error == null) {
+                    dialog.dismiss()
+                    // nominalError refuses a null amount, so there is a value here.
+                    showTopUpChannel(entered!!)
+                } else {
+                    inputLayout.error = error
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an amount inside topupRange and otherwise the text to show on the field.
+     * Both ends are accepted: 100000 and 900000 pass, while 99999 breaks the minimum and 900001
+     * the maximum. Without a readable amount the text names both limits.
+     */
+    private fun nominalError(nominal: Int?): String? {
+        val min = topupRange.first.toCurrency()
+        val max = topupRange.last.toCurrency()
+        return when {
+            nominal == null -> "Minimum topup adalah Rp$min dan maksimal adalah Rp$max"
+            nominal < topupRange.first -> "Minimum topup adalah Rp$min"
+            nominal > topupRange.last -> "Maksimal topup adalah Rp$max"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one button per entry of topupPresets. A tap fills the field and does not continue, so
+     * the amount can still be adjusted.
+     */
+    private fun createPresetRow(inputInfo: TextInputEditText): View {
+        val row = LinearLayout(inputInfo.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        topupPresets.forEach { preset ->
+            val button = Button(inputInfo.context)
+            button.text = "Rp${preset.toCurrency()}"
+            button.setOnClickListener {
+                fillNominal(inputInfo, preset)
+            }
+            row.addView(button)
+        }
+        // The row can be wider than the dialog, so it scrolls sideways.
+        val scroll = HorizontalScrollView(inputInfo.context)
+        scroll.addView(row)
+        return scroll
+    }
+
+    /**
+     * Puts plain digits into the field and leaves the formatting to the listener registered
+     * through Utils, as for typed digits. The cursor ends up behind the amount.
+     */
+    private fun fillNominal(inputInfo: TextInputEditText, nominal: Int) {
+        inputInfo.setText(nominal.toString())
+        inputInfo.setSelection(inputInfo.length())
     }
 
     /**
      * The tile order fixes pos: 0 transfer, 1 and 2 the SDK channels, 3 minimarket, 4 TV voucher.
      * Transfer and minimarket request a pay code from the service for the chosen PaymentChannel.
      * The SDK channels hand off to TopupDoku, which receives the entered amount. The voucher tile
-     * opens the voucher dialog.
+     * opens the voucher dialog. The title repeats the amount, and the neutral button goes back to
+     * the amount dialog with that amount filled in.
      */
     private fun showTopUpChannel(nominal: Int) {
         context?.let { ctx ->
             val doku = TopupDoku(ctx, service, nominal)
             val v = LayoutInflater.from(ctx).inflate(R.layout.layout_topup_channel, null)
             val alert = AlertDialog.Builder(ctx)
-                .setTitle("Topup Channel")
+                .setTitle("Topup Channel - Rp${nominal.toCurrency()}")
+                .setNeutralButton("UBAH NOMINAL") { _, _ ->
+                    showPopUpDialog(nominal)
+                }
                 .setView(v)
                 .setNegativeButton("BATALKAN", null)
                 .create()
@@ -655,7 +734,14 @@
             val dialog = AlertDialog.Builder(ctx)
                 .setView(v).create()
             v.findViewById<Button>(R.id.btn_cancel_inv).setOnClickListener {
-                showConfirmCancelDialog(true, dialog, payCodeReqParam["req_trans_id_merchant"])
+                // The amount goes along so that a new top-up can start from it after the
+                // cancellation.
+                showConfirmCancelDialog(
+                    true,
+                    dialog,
+                    payCodeReqParam["req_trans_id_merchant"],
+                    nominal
+                )
             }
             v.findViewById<Button>(R.id.btn_pay).setOnClickListener {
                 showDialogHowToPay(position, nominal, payCode)
@@ -696,12 +782,14 @@
      * Serves two stages with one layout: with isCancel true it asks whether to cancel the invoice,
      * and continue starts the cancellation. After the cancellation succeeds it is shown again with
      * false, and its OK button then closes both this dialog and the invoice dialog passed as
-     * prefDialog.
+     * prefDialog. When the nominal of the cancelled invoice is given, that second stage also
+     * offers to start a new top-up from it.
      */
     internal fun showConfirmCancelDialog(
         isCancel: Boolean,
         prefDialog: AlertDialog,
-        invoice: String?
+        invoice: String?,
+        nominal: Int? = null
     ) {
         context?.let { ctx ->
             val binding = DataBindingUtil.inflate<DialogCustomBinding>(
@@ -709,13 +797,22 @@
             )
             binding.isCancel = isCancel
             binding.invoice = invoice
-            val dialog = AlertDialog.Builder(ctx).setView(binding.root).create()
+            val builder = AlertDialog.Builder(ctx).setView(binding.root)
+            if (!isCancel && nominal != null) {
+                // Goes through topUpSaldo so that the server is asked again for a pending invoice
+                // before a new amount is entered.
+                builder.setPositiveButton("TOPUP ULANG") { _, _ ->
+                    prefDialog.dismiss()
+                    topUpSaldo(nominal)
+                }
+            }
+            val dialog = builder.create()
             binding.btnCancel.setOnClickListener {
                 dialog.dismiss()
             }
             binding.btnContinue.setOnClickListener {
                 dialog.dismiss()
-                cancelInvoice(prefDialog, invoice)
+                cancelInvoice(prefDialog, invoice, nominal)
             }
             binding.btnOk.setOnClickListener {
                 prefDialog.dismiss()
@@ -727,12 +824,13 @@
 
     /**
      * On success it reopens the confirm dialog in its done state; the failure callback is empty,
-     * so on failure the invoice dialog stays open.
-     */
-    internal fun cancelInvoice(prefDialog: AlertDialog, invoice: String?) {
+     * so on failure the invoice dialog stays open. The nominal is only passed on to the confirm
+     * dialog.
+     */
+    internal fun cancelInvoice(prefDialog: AlertDialog, invoice: String?, nominal: Int? = null) {
         service.cancelPendingTopup(technician?.technician?.tCode, invoice)
             .await({
-                showConfirmCancelDialog(false, prefDialog, invoice)
+                showConfirmCancelDialog(false, prefDialog, invoice, nominal)
             }, {
 
             }, context)
